When the dialog shows a multi-select list, tapping ok always reports position 0, whatever the user picked. The caller has to go back to the bean and search its values for the selected ones, and it cannot tell a real change from an ok that altered nothing, so it has to treat every ok as a new choice.

A caller that wants it should receive the full choice on ok: every selected row, its value, and whether the selection differs from the one it already had. Existing callers and single-select lists must behave exactly as today.

The dialog has two modes. When the bean's type is "1", taps toggle isSelected on a clone kept in temp and ok ends the choice; for any other type a tap ends it at once. The only way out to the caller is OnChooseEndListener, whose single method takes one int. That fits the single-select mode, where one tapped row is the whole answer, and it does not fit the other mode at all.

The ok handler shows the mismatch. It calls data.copyTo(temp) and then ChooseEnd(0), with a comment admitting that the zero is meaningless and that the listener must read the beans. So the information exists in the dialog at that moment and is thrown away, and each caller has to rebuild it by walking the values.

A second thing is lost there too. By the time ChooseEnd runs, nothing says what was selected when the list opened. A screen that uses the choice as a search filter would probably like to skip its reload when the user opens the list, looks, and taps ok. Only the dialog sees both the moment of binding and the moment of confirming, so it is the natural place to compare them.

Take a bean of type "1" with five values where rows 1 and 3 are selected when it is shown. The user turns row 1 off and row 4 on, then taps ok. Today the listener gets ChooseEnd(0). With the new behaviour the caller that asks for it gets positions 3 and 4, the two matching values, and changed as true. If the user instead taps row 2 twice and then ok, today's report is again ChooseEnd(0), while the new one is positions 1 and 3 with changed as false.

The tempting shortcut is to widen OnChooseEndListener itself. I can't: BorrowMoneyActivity, ChangeUserBankActivity, PerfectBankInformationDialog and MyReleaseHouseListFragment all implement it as it stands, and a second abstract method would stop them compiling. Passing something cleverer than 0 to ChooseEnd is no better, because one int can't carry several rows and a listener may already rely on the zero. So I want a separate, optional interface, OnMultiChooseEndListener, with its own setter.

The new listener only concerns the multi-select mode. In single-select mode temp is the bean itself and a tap toggles one value and reports its position, which is already a complete answer. The class comment describes no clearing of other rows there, so collecting every selected flag in that mode could return more than the tapped row and confuse things. Leaving that path alone also keeps the promise that single-select lists behave as before.

For the comparison I need to remember the rows the caller already knows about. Right after show has settled temp, for either type, I record the selected positions in knownPositions. It has to happen at that point and not on the first tap, since by then a flag has already flipped. An ascending list of positions is enough, because two selections are the same exactly when those lists are equal, and List.equals compares them element by element.

After an ok, the known selection moves on: what was just reported becomes the new baseline. Otherwise, if the same dialog were shown again without binding a new bean, a second ok with no taps would be compared with the first opening and called a change. I store a copy of the list, because the listener receives the original and is free to sort or clear it. The baseline moves even when no new listener is set, which costs nothing and keeps the field honest if one is set later.

The order inside the ok handler matters. The direction of data.copyTo(temp) isn't obvious from its name; it probably carries the edits back into the caller's bean, but I don't want the result to depend on that. So I read the positions from temp before the call, while temp certainly holds what the user left selected. The values, on the other hand, come from data after the call, at those same positions, so that the caller gets objects belonging to the bean it passed in and not ones from the clone.

Looking values up by position assumes that data and temp hold the same rows in the same order, which follows from temp being a clone or the same object, provided that copyTo doesn't drop rows. That still has to be checked in the bean. To be careful with existing callers I do the lookup only when the new listener is set, so nobody who ignores this feature can be affected by it. For the same reason the new listener is called first and ChooseEnd(0) follows, before dismiss; that way it sees the bean before the older callback has had a chance to touch it.

An empty choice is legitimate. If the user clears every row, the lists are empty and changed is true when something was selected before. A bean without values also yields empty lists, through the Judge.ListNotNull check that the class uses already. Because the scan now visits every value as the bean is bound, and not just the tapped one, I skip null entries, so that a hole in the list can't make show fail where it works today.

One limit comes from the clone. If clone on the bean shares the value objects with the original, or if cloning fails and temp ends up being data, then toggles abandoned without ok would already sit in the caller's bean. The next show would take them as the baseline and changed would be false for them. That leak would belong to the bean's copying and not to this report, so I leave it, but clone is worth checking for whether it copies the values.

ShopsListDialog extends this class and has its own IntialListener, so it probably wires its own ok handling and would not call the new listener unless it does so itself. It inherits a setter that may do nothing for it, which I find acceptable. The new fields and helpers are private, so they can't clash with anything it declares.

Tests should pin the two examples above, asserting positions, values and changed together, and that the values are the same objects as those in the caller's bean. Others should clear all rows, confirm twice in a row without binding again and expect changed to be false the second time, and have the listener empty the list it was given before a further ok. A final pair should check that ChooseEnd(0) still arrives on ok with and without the new listener, and that a single-select tap never reaches it.

@@ -5,6 +5,10 @@
  * isSelected on a clone kept in temp, the dialog stays open, and the ok button ends the choice.
  * Any other type is single-select: temp is the bean itself, and a tap toggles that value, reports
  * its position and dismisses.
+ *
+ * ChooseEnd carries one position, which says nothing about a multi-select choice. A caller that
+ * needs the whole choice sets an OnMultiChooseEndListener, which the ok button hands every
+ * selected row, its value, and whether the selection differs from what the caller already knew.
  */
 package com.ixvenor.agent.dialog;
 
@@ -15,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalronor.base.DialogBase;
 import com.jalronor.utils.Judge;
@@ -37,6 +44,13 @@
 	SelectSearchTypeDialogAdapter adapter;
 	OnChooseEndListener onChooseEndListener;
 	SearchSelectItemBean temp;
+	private OnMultiChooseEndListener onMultiChooseEndListener;
+
+	/**
+	 * The selected rows the caller already knows of: those set in the bean when show bound it, then
+	 * those of the last choice ended with ok. Ascending, never null.
+	 */
+	private List<Integer> knownPositions = new ArrayList<Integer>();
 
 	public SelectSearchTypeDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -75,6 +89,9 @@
 				ok.setVisibility(View.GONE);
 			}
 
+			// Has to be read before the first tap, which already flips a flag in temp.
+			knownPositions = selectedPositions(temp);
+
 			if (adapter != null) {
 				adapter.setType(temp.type);
 				adapter.notifyDataSetChanged(temp.values);
@@ -84,6 +101,43 @@
 
 	public void setOnChooseEndListener(OnChooseEndListener onChooseEndListener) {
 		this.onChooseEndListener = onChooseEndListener;
+	}
+
+	/**
+	 * Sets the listener that receives the complete choice of a multi-select list. It is called in
+	 * addition to OnChooseEndListener, and never for a single-select list.
+	 */
+	public void setOnMultiChooseEndListener(OnMultiChooseEndListener onMultiChooseEndListener) {
+		this.onMultiChooseEndListener = onMultiChooseEndListener;
+	}
+
+	/**
+	 * Returns the positions of the selected values of item in ascending order. The list is empty
+	 * when nothing is selected or item has no values.
+	 */
+	private List<Integer> selectedPositions(SearchSelectItemBean item) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (item != null && Judge.ListNotNull(item.values)) {
+			for (int i = 0; i < item.values.size(); i++) {
+				SearchSelectValueBean valueBean = item.values.get(i);
+				if (valueBean != null && valueBean.isSelected) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the values of item at the given positions, in the order of positions.
+	 */
+	private List<SearchSelectValueBean> valuesAt(SearchSelectItemBean item,
+			List<Integer> positions) {
+		List<SearchSelectValueBean> values = new ArrayList<SearchSelectValueBean>();
+		for (int position : positions) {
+			values.add(item.values.get(position));
+		}
+		return values;
 	}
 
 	@Override
@@ -147,9 +201,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reports position 0 whichever rows were toggled, so the listener has to read the
-				// selection from the beans rather than from the argument.
+				// Read before copyTo, while temp holds exactly the rows the user left selected.
+				List<Integer> positions = selectedPositions(temp);
+				boolean changed = !positions.equals(knownPositions);
 				data.copyTo(temp);
+
+				// A copy, because the listener may modify the list it is given.
+				knownPositions = new ArrayList<Integer>(positions);
+
+				if (onMultiChooseEndListener != null) {
+					// The values come from data, so the caller gets objects of its own bean.
+					onMultiChooseEndListener.MultiChooseEnd(positions,
+							valuesAt(data, positions), changed);
+				}
+
+				// ChooseEnd gets position 0 whichever rows were toggled. Its listener has to read
+				// the selection from the beans, or use OnMultiChooseEndListener instead.
 				if (onChooseEndListener != null) {
 					onChooseEndListener.ChooseEnd(0);
 				}
@@ -162,4 +229,18 @@
 		void ChooseEnd(int position);
 	}
 
+	/**
+	 * Receives the complete choice when a multi-select list is ended with ok.
+	 */
+	public interface OnMultiChooseEndListener {
+		/**
+		 * @param positions the selected rows in ascending order, empty if none is selected
+		 * @param values    the value of each of those rows, in the same order
+		 * @param changed   false if the same rows were selected when the bean was shown, or at the
+		 *                  previous ok if the bean has not been bound again since
+		 */
+		void MultiChooseEnd(List<Integer> positions, List<SearchSelectValueBean> values,
+				boolean changed);
+	}
+
 }
